The city search screen fetches the complete city list as it opens, but never shows it. Until something is typed there is nothing to pick from, and erasing the text leaves the previous query's results on screen under an empty box.

Please list every city whenever the search box is empty, both on opening and after the text is erased, so that people can browse and tap without typing. An answer to a search whose text has since been erased must not replace that list. Typing should search as it does today, starting from an empty result list.

The screen already pays for the data this feature needs. loadAllCities stores the answer in cities and then copies each short name into cityNames, and that is the end of it. Its own comment says the result list and the adapter are not changed there. So the full list sits in memory while the user looks at a screen with no rows until the first search comes back.

The second half of the gap is in afterTextChanged. It updates the clear icon and then calls searchCities only when the text is not empty. When the text becomes empty, nothing further happens. The rows in cityList still belong to the erased query, and the clear button goes the same way, because it only sets the field to an empty string and leaves the rest to the watcher.

An example makes this concrete. Say the full load returns three cities, 上海市, 杭州市 and 南京市, and a search for 杭 returns one. Under the present lines cityList has 0 entries after the load, 1 entry after the search, and still 1 entry after the box is cleared. With the new lines it has 3 entries after the load, 0 as soon as 杭 is typed, 1 when the answer arrives, and 3 again after clearing.

I considered sending an empty search to the server whenever the box is empty. That costs a request for every clear and brings in another asynchronous answer to order against the others, for data the activity already holds in cities. Showing the stored list is immediate, so that is the way I go.

Swapping the adapter's list for cities is another option, but the comment on cityList is explicit that it is refilled rather than replaced so that the adapter always sees the current results. I keep that contract. A small helper, replaceRows, clears cityList, copies the given entries in and notifies the adapter. Copying matters here: if cityList and cities were ever the same object, the next clear would wipe the stored full list as well.

The search answer handler does the same clear, add and notify by hand today, so I route it through the helper too. Its visible behaviour stays: the results area is shown, the no-results view appears only when the data is null or empty, and the rows are redrawn. Only the repeated visibility calls collapse into one decision on whether anything was found.

There are two moments when the full list should appear. One is when the text becomes empty, which afterTextChanged sees for both the clear button and backspacing. The other is when the full load arrives while the box is empty, which is the normal opening case. If the user has started typing before the load arrives, the load must only store its data, so I test the field's text at that point instead of showing the list unconditionally. The stored list is then ready for when the text goes away.

Late answers are the main ordering hazard. Suppose someone types 杭 and clears the box before the answer comes back; that answer would then replace the full list with one row under an empty box. searchCities already draws a number from searchSeq for each request, and showAllCities advances the same counter, so the pending request no longer holds the current number. This rests on the answer handler comparing its number with searchSeq before it touches the rows, which I have to confirm as part of this. I do not cancel the request, so its finish handling still runs, and a network failure on it is probably still reported as it is today.

Going from the full list into a search needs some thought as well. If the full rows stayed up until the answer arrived, a tap in that interval would choose a city that has nothing to do with the typed text, and a failed search would leave every city standing there as if it matched. So searchCities first drops the rows when they are the full list. From then on the search starts with an empty cityList, exactly as the first search on this screen does today.

That also protects existing use. A test of the city selection types shang, waits until cityList has size 1 and then taps the first row. If the full list happened to hold a single city, leaving it in place would satisfy that wait before the search had answered. With the rows dropped at the start of the search, the single entry can only come from the search itself.

Dropping rows on every search would be wrong, though. Today the results of one query stay up while the next keystroke's request is running, and blanking them each time would make the list flicker. Hence the showingAllCities flag: it is set when the full list goes up and cleared by the first search after it, so going from 杭 to 杭州 leaves the earlier rows alone until the new answer arrives.

If the full load has failed or has not come back yet, cities is null. Clearing the box then empties the rows and hides the no-results view, since no query has been made that could have come up empty. The results area is only made visible when there is at least one city to put in it. I do not retry the load here: a late one fills the list by itself when it arrives with the box still empty, and a failed one leaves an empty list, much like the opening screen today. The list is also moved back to its first row when the full set is shown, because a position scrolled to in the search results means nothing there.

Input made only of spaces stays as it is. afterTextChanged tests for an empty string without trimming, so two spaces still count as text and still start a search. I use the same untrimmed test when the full load arrives, so the two places cannot disagree about what an empty box is. Several comments become false with this change, namely the class description, the ones on cityList and loadAllCities, and the one in onClick about clearing, so they are corrected along with the code.

Tests should pin down four things. With the box untouched, cityList ends up with every city the load returned. With text typed before the load answers, the load leaves the rows alone. After a search and a clear, the full list is back and the no-results view is hidden, including when the search had found nothing. And when a search is answered only after the box was cleared, the full list stays. It is also worth checking whether anything else expects cityList to be empty just after opening, since that is one state a caller could notice changing, along with the rows left after a clear.

@@ -1,9 +1,10 @@
 /*
  * Runs a city search screen that reuses the station search layout. onCreate reads the "cityType"
  * and "from" extras, binds the views, sets up the search box, requests the full city list and
- * wires the clicks. Every non-empty edit and every search-key press calls searchCities, which
- * sends the input to queryAllCity and refills cityList in place, and cityList is the list the
- * adapter draws. Tapping a result removes "市" from the short name, saves the name and code in
+ * wires the clicks. While the search box is empty, the screen lists every city of that full
+ * list. Every non-empty edit and every search-key press calls searchCities, which sends the input
+ * to queryAllCity and refills cityList in place, and cityList is the list the adapter draws.
+ * Tapping a result removes "市" from the short name, saves the name and code in
  * ConfigManager, passes an ApiStringResponse to EventBus.getDefault().post, returns the city with
  * result code 22 and finishes.
  */
@@ -67,8 +68,14 @@
     public ListView resultListView;
     public TextView cancelButton;
     /**
-     * The single list the adapter reads; searchCities clears and refills it rather than replacing
-     * it, so the adapter always sees the current results.
+     * True while the rows are the full city list and not the results of a search. The next search
+     * reads it to decide whether the rows have to go before its answer arrives.
+     */
+    private boolean showingAllCities;
+    /**
+     * The single list the adapter reads; replaceRows clears and refills it rather than replacing
+     * it, so the adapter always sees the current rows. It holds search results, or every city
+     * while the search box is empty.
      */
     public List<CityListEntity> cityList = new ArrayList<>();
     /**
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Sends queryAllCity with a null filter and keeps the answer in cities and cityNames; the
-     * result list and the adapter are not changed here.
+     * Sends queryAllCity with a null filter and keeps the answer in cities and cityNames. If the
+     * search box is empty when the answer arrives, all cities are listed at once; otherwise the
+     * rows are left to the running search.
      */
     public final void loadAllCities() {
         ApiCallback<LanrovexApiBase<List<CityListEntity>>> apiCallback
@@ -222,6 +230,11 @@
                     for (int i = 0; i < cities.size(); i++) {
                         cityNames.add(cities.get(i).getShortName());
                     }
+                }
+                // The user may have typed something while the request was running. The full list
+                // then waits in cities until the box is empty again.
+                if (TextUtils.isEmpty(searchEditText.getText())) {
+                    showAllCities();
                 }
             }
         };
@@ -316,8 +329,44 @@
             textLength = s.length();
             clearIconView.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
             // The icon follows the new length, and each non-empty edit sends a separate
-            // searchCities request, one per keystroke.
-            if (!TextUtils.isEmpty(s.toString())) searchCities(s.toString());
+            // searchCities request, one per keystroke. An edit that empties the field sends
+            // nothing and brings the full city list back.
+            if (!TextUtils.isEmpty(s.toString())) {
+                searchCities(s.toString());
+            } else {
+                showAllCities();
+            }
+        }
+    }
+
+    /**
+     * Empties cityList, copies data into it and redraws the rows. With null or empty data no row
+     * is left. The entries are copied, so a later clear of cityList never empties cities.
+     */
+    private void replaceRows(@Nullable List<CityListEntity> data) {
+        cityList.clear();
+        if (data != null) {
+            cityList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every city for an empty search box. If the full list has not arrived, the rows of the
+     * erased query are still removed, and loadAllCities calls this again once it has the data.
+     */
+    private void showAllCities() {
+        // A search that is still running belongs to text that is gone, so its number is made
+        // outdated here.
+        searchSeq++;
+        showingAllCities = true;
+        // Nothing was searched for, so there is no query that could have found nothing.
+        noResultsView.setVisibility(View.GONE);
+        replaceRows(cities);
+        if (cities != null && cities.size() > 0) {
+            resultsLayout.setVisibility(View.VISIBLE);
+            // A position scrolled to in the search results means nothing in the full list.
+            resultListView.setSelection(0);
         }
     }
 
@@ -326,6 +375,12 @@
      */
     public final void searchCities(String inputCity) {
         final int seq = ++searchSeq;
+        // The full list is no answer to this input, so its rows go now and cannot be tapped as
+        // results. Rows of an earlier search stay until the new answer arrives.
+        if (showingAllCities) {
+            showingAllCities = false;
+            replaceRows(null);
+        }
         ApiCallback<LanrovexApiBase<List<CityListEntity>>> apiCallback
                 = new ApiCallback<LanrovexApiBase<List<CityListEntity>>>(this) {
             @Override
@@ -347,20 +402,10 @@
                     // view appears and the adapter notification blanks the rows.
                     if (!response.isError()) {
                         resultsLayout.setVisibility(View.VISIBLE);
-                        noResultsView.setVisibility(View.GONE);
-
-                        if (cityList != null && cityList.size() > 0) {
-                            cityList.clear();
-                        }
-
                         List<CityListEntity> data = response.getData();
-                        if (data != null && data.size() > 0) {
-                            cityList.addAll(data);
-                            noResultsView.setVisibility(View.GONE);
-                        } else {
-                            noResultsView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        boolean found = data != null && data.size() > 0;
+                        noResultsView.setVisibility(found ? View.GONE : View.VISIBLE);
+                        replaceRows(data);
 
                     } else if (response.isError() && !TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showToast(response.getMessage());
@@ -382,7 +427,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel finishes without setting a result. Clear empties the field, and the watcher then
-        // hides the icon without starting a search.
+        // hides the icon and lists all cities again without starting a search.
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.imgClear) {
